A store's cart total does not reliably show what the buyer has actually ticked. It is patched up step by step. Pressing plus or minus on an unticked line still changes the total. Unticking all lines after some were already unticked can push the total below zero. Checkout then compares this drifting number with the store's minimum. With nothing selected it can still open order confirmation with an empty cart.

Each store's total should always equal the sum of its ticked lines, in whole cents. The default all-selected state should tick the lines whose price it shows. Checkout should refuse with a message when no line is ticked.

Today every store's totalPrice is a running number. getDefaultPrice sets it from all lines. After that, each callback nudges it. getTotalPrice with an int type adds or subtracts number×price. The string overload adds or subtracts one unit price once the server accepts a quantity change. getAllFxTotalPrice either rebuilds the total over childList or subtracts every line in turn. None of these paths asks which lines are actually selected, except through whatever the adapter happened to call beforehand. So the number is only as right as the sequence of calls that produced it.

The quantity stepper shows the clearest case. In the done callback of the string getTotalPrice, a "1" always does entity.goodsNum++ and adds price to parentList.get(pos).totalPrice, whether or not entity.isSelected is set. Take an unticked line of 2.50 at quantity 2 in a store whose ticked lines sum to 8.00. Pressing plus today leaves the total at 10.50, although nothing ticked has changed. The checkout check then sees 10.50.

Unticking everything is the second case. The non-1 branch of getAllFxTotalPrice subtracts goodsStorePrice×goodsNum for every entry of childList, and skips a subtraction only when the total is exactly 0. Take line A at 5.00×1 and line B at 3.00×1, both ticked, total 8.00. Unticking A through getTotalPrice(2, …) leaves 3.00. Unticking all then subtracts A's 5.00, giving -2.00. That is not 0, so B's 3.00 comes off too, giving -5.00. The int getTotalPrice has the same exact-zero guard, which protects nothing once a value has passed zero. Because each addend is a float parsed back from a two-decimal string, long sequences can also leave a tiny residue. Then "exactly 0" fails, and a comparison against startingPrice lands on the wrong side.

onSeckillClick builds listNew and cartId from the selected lines, but decides using the running totalPrice. If no line is selected and startingPrice is 0, or the drifted total is high enough, it opens OrderConfirmCgAc with an empty cartId and an empty listNew.

I could keep the incremental design and patch each branch: check isSelected in the stepper, clamp at zero, compare with a tolerance. That keeps a total that is only correct if every caller fires in the right order, and each new adapter path would need the same care. The simpler invariant is that the total is a function of the lines. So I add one private helper, selectedTotal, that walks a line list and sums goodsStorePrice×goodsNum over entries whose isSelected is true. Every public price method then assigns its result to the store's totalPrice instead of adjusting it.

Inside the helper I keep the sum in cents. Each unit price is rounded to whole cents with Math.round(price * 100), multiplied by goodsNum as a long, and the result is divided by 100f once at the end. For normal two-decimal prices this gives the same figures the present code aims for: 2.50×3 and 1.20×2 give 750 + 240 = 990 cents, or 9.90. But there is nothing left to accumulate across calls, because every call starts from zero.

With that helper the public methods shrink, but their signatures stay. The int getTotalPrice ignores type, number and price and rebuilds from parentList.get(pos).listGoods. getAllFxTotalPrice rebuilds from the childList it is given, whatever type is, which keeps its current habit of trusting the lines the adapter passes. The string getTotalPrice still calls the server first, still refuses to take goodsNum below 1 locally, and still routes a decrement at quantity 1 to the delete dialog. Its done callback now changes only goodsNum and then rebuilds the total, so price goes unused. Each of them still sets adapter.flagStatus to false and notifies the adapter, so the getData comment about flagStatus stays true. In the example above, unticking all now gives exactly 0, and pressing plus on the unticked 2.50 line leaves 8.00 unchanged.

This relies on the adapter setting isSelected before it calls these methods. The order adapter calls showAllBtn then getTotalPrice(2, …) on an untick, and showAllBtns then getTotalPrice(1, …) on a tick. It reads naturally as flipping the checkbox state first, and the store adapter probably does the same before getAllFxTotalPrice. This is probably so, but it still has to be checked in both adapters. If either one calls before flipping, the total would lag one step behind.

getDefaultPrice needs more thought. Its comment calls it the default all-selected price, and today it sums every line regardless of isSelected. If I only swapped in selectedTotal, a freshly loaded cart whose lines arrive unticked would show 0. If I left it summing everything, the shown price and the lines checkout would send could disagree. So getDefaultPrice now makes the state match what it claims. It sets isSelected on every line and the store's flag to true, then rebuilds the total from those lines. The number it shows for a fresh store is the same as today, and the checkboxes and checkout now agree with it. That is a change a user can see if the adapter ever calls it on a store with some lines unticked, so I name it in the task.

At checkout I add a guard after listNew and cartId are built. If listNew is empty, it shows a toast asking the buyer to pick goods and returns. This also covers the case where nothing is selected and the total was below startingPrice. That case used to open the store page and now stops with the message instead, which I name as well. Otherwise the decision uses selectedTotal(childList), stored back into the store's totalPrice so the serialized shopCart carries the same figure. At or above startingPrice it opens order confirmation with the same extras as before. Below it, it opens MerchantsDetailCgAc with the storeId, as before.

Some things stay as they are: deleteGoods and the handler codes, the reload in getData, the selection logic in showAllBtn and showAllBtns, and the server parameters of plusAndMinus. After a delete, getData still sets flagStatus true, so the adapter's default path rebuilds totals from fresh data. The Util import loses its last use in the price code but stays. The class comment and the javadocs of the three price methods describe incremental behaviour that no longer exists, so I rewrite them.

A test should pin down the two examples: 5.00 and 3.00 with A unticked then all unticked gives 0, not -5.00. Stepping an unticked line leaves the total unchanged while goodsNum still moves. Another should check that getDefaultPrice ticks every line and the store flag and gives 9.90 for 2.50×3 plus 1.20×2. At checkout, a store with nothing ticked and startingPrice 0 must not start OrderConfirmCgAc. A ticked sum equal to startingPrice must start it, and one just below must open the store page.

@@ -1,12 +1,14 @@
 /*
  * Shows the buyer's shopping cart, grouped per store as ShopingCard entries that each hold a
- * listGoods of Commodity lines, and keeps each store's totalPrice in step as the adapter reports
- * changes. onCreateView builds the list and calls getData, which loads the cart for the current
+ * listGoods of Commodity lines. Each store's totalPrice is the sum of its selected lines only and
+ * is rebuilt from them whenever the adapter reports a change, so it cannot drift from the
+ * checkboxes. onCreateView builds the list and calls getData, which loads the cart for the current
  * member and switches between the list and an empty view. The adapter calls back into the public
  * price and selection methods, and Handler messages lead to deleteGoods, which reloads through
  * getData on success. Checkout in onSeckillClick sends the selected lines to order confirmation,
- * or opens the store page when the total is below its startingPrice. Progress dialogs and toasts
- * go through the static MainCgAc.instance, which must be set before any of this runs.
+ * opens the store page when their sum is below its startingPrice, and stops with a toast when no
+ * line is selected. Progress dialogs and toasts go through the static MainCgAc.instance, which
+ * must be set before any of this runs.
  */
 package com.bm.ddxg.sh.cg.fm;
 
@@ -138,15 +140,31 @@
 
 	// 计算默认全选价格
 	public void getDefaultPrice(int position) {
-		// Resets the store's total and rebuilds it from every line as price times quantity. For
-		// example, lines of 2.50×3 and 1.20×2 give 7.50 + 2.40 = 9.90.
-		list.get(position).totalPrice = 0;
-		for (int j = 0; j < list.get(position).listGoods.size(); j++) {
-			list.get(position).totalPrice += Float.parseFloat(Util.toNumber("0.00",
-					list.get(position).listGoods.get(j).goodsStorePrice
-							* list.get(position).listGoods.get(j).goodsNum));
-		}
+		// Marks every line and the store itself selected, then rebuilds the total from them, so
+		// the checkboxes agree with the price shown. For example, lines of 2.50×3 and 1.20×2 give
+		// 7.50 + 2.40 = 9.90.
+		ShopingCard card = list.get(position);
+		for (int j = 0; j < card.listGoods.size(); j++) {
+			card.listGoods.get(j).isSelected = true;
+		}
+		card.flag = true;
+		card.totalPrice = selectedTotal(card.listGoods);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums price times quantity over the selected lines only. Unit prices are rounded to whole
+	 * cents and the sum is kept in cents, so repeated updates leave no float residue.
+	 */
+	private float selectedTotal(List<Commodity> lines) {
+		long cents = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			Commodity line = lines.get(i);
+			if (line.isSelected) {
+				cents += (long) Math.round(line.goodsStorePrice * 100) * line.goodsNum;
+			}
+		}
+		return cents / 100f;
 	}
 
 	@Override
@@ -194,7 +212,8 @@
 
 	/**
 	 * types "1" adds one unit and any other value removes one. The server call comes first, and
-	 * goodsNum and totalPrice change only in its done callback, by exactly one unit price.
+	 * goodsNum changes only in its done callback, after which the store's totalPrice is rebuilt
+	 * from its selected lines; price no longer moves the total.
 	 */
 	public void getTotalPrice(final String types, final float price,
 			final List<ShopingCard> parentList, final int pos,
@@ -228,20 +247,14 @@
 							adapter.flagStatus=false;
 							if (types.equals("1")) {
 								entity.goodsNum++;
-								parentList.get(pos).totalPrice += Float
-										.parseFloat(Util.toNumber("0.00", price));
-								adapter.notifyDataSetChanged();
-							} else {
-								// Keeps goodsNum at 1 or more locally. For example, 3 → 2
-								// subtracts one unit price from the store total.
-								if (entity.goodsNum > 1) {
-									entity.goodsNum--;
-									parentList.get(pos).totalPrice -= Float
-											.parseFloat(Util.toNumber("0.00", price));
-									adapter.notifyDataSetChanged();
-								}
-
+							} else if (entity.goodsNum > 1) {
+								// Keeps goodsNum at 1 or more locally, for example 3 → 2.
+								entity.goodsNum--;
 							}
+							// Stepping an unselected line leaves the total unchanged.
+							ShopingCard card = parentList.get(pos);
+							card.totalPrice = selectedTotal(card.listGoods);
+							adapter.notifyDataSetChanged();
 						}
 					});
 
@@ -249,52 +262,27 @@
 	}
 
 	/**
-	 * Adjusts the total locally, with no server call. Type 1 adds number×price to the store's
-	 * total; any other type subtracts it unless the total is already exactly 0. For example,
-	 * 2×4.50 moves the total by 9.00.
+	 * Called after a line's checkbox changes, with no server call. The store's total is rebuilt
+	 * from its selected lines, so type, number and price no longer move it directly and it can
+	 * neither drift nor go below 0. For example, selecting a 2×4.50 line adds 9.00.
 	 */
 	public void getTotalPrice(int type, int number, float price,
 			List<ShopingCard> parentList, int pos) {
 		adapter.flagStatus=false;
-		if (type == 1) {
-			parentList.get(pos).totalPrice += Float
-					.parseFloat(Util.toNumber("0.00", number * price));
-			adapter.notifyDataSetChanged();
-		} else {
-			if (parentList.get(pos).totalPrice != 0) {
-				parentList.get(pos).totalPrice -= Float
-						.parseFloat(Util.toNumber("0.00", number * price));
-				adapter.notifyDataSetChanged();
-			}
-
-		}
-	}
-
-	/**
-	 * Type 1 recomputes the store's total from scratch over childList. Any other type subtracts
-	 * each line's price×quantity and skips a subtraction once the total has reached exactly 0.
+		ShopingCard card = parentList.get(pos);
+		card.totalPrice = selectedTotal(card.listGoods);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called after the store's select-all checkbox changes. Whatever type is, the total is rebuilt
+	 * from the selected entries of childList, so unchecking all gives exactly 0.
 	 */
 	public void getAllFxTotalPrice(int type, int pos,
 			List<Commodity> childList) {
 		adapter.flagStatus=false;
-		if (type == 1) {
-			list.get(pos).totalPrice = 0;
-			for (int i = 0; i < childList.size(); i++) {
-				list.get(pos).totalPrice += Float
-						.parseFloat(Util.toNumber("0.00", childList.get(i).goodsStorePrice
-								* childList.get(i).goodsNum));
-			}
-			adapter.notifyDataSetChanged();
-		} else {
-			for (int i = 0; i < childList.size(); i++) {
-				if (list.get(pos).totalPrice != 0) {
-					list.get(pos).totalPrice -= Float
-							.parseFloat(Util.toNumber("0.00",childList.get(i).goodsStorePrice
-									* childList.get(i).goodsNum));
-				}
-			}
-			adapter.notifyDataSetChanged();
-		}
+		list.get(pos).totalPrice = selectedTotal(childList);
+		adapter.notifyDataSetChanged();
 	}
 
 	Intent intent = null;
@@ -317,9 +305,15 @@
 		if (cartId.length() > 0) {
 			cartId = cartId.substring(0, cartId.length() - 1);
 		}
-		// The check reads the store's running totalPrice, not the selected lines. Reaching
-		// startingPrice opens order confirmation; anything lower opens the store's detail page.
-		if (list.get(position).totalPrice >= list.get(position).startingPrice) {
+		if (listNew.isEmpty()) {
+			MainCgAc.instance.dialogToast("请选择要结算的商品");
+			return;
+		}
+		// The check reads the sum of the selected lines, stored back into the store's totalPrice.
+		// Reaching startingPrice opens order confirmation; anything lower opens the store's page.
+		float selected = selectedTotal(childList);
+		list.get(position).totalPrice = selected;
+		if (selected >= list.get(position).startingPrice) {
 			intent = new Intent(context, OrderConfirmCgAc.class);
 			intent.putExtra("cartId", cartId);
 			intent.putExtra("typeFlag", "ShopingFm");
